The main toolbar has a back button that is bound and wired to the click handler, but tapping it does nothing because no case handles it. So the toolbar cannot serve screens that need a way back to the mail list, such as a drill-down view. In that state the filter and search buttons, and the titles that open the filter, should also stop offering filtering. The toolbar needs a back state that the owner can switch on and off. In that state back taps reach the owner and the filter and search controls step aside. Leaving the state should restore the toolbar exactly as it was.

Today the click handler is bound to six ids: btn_back, btn_filter, btn_search, btn_remove_ads, tv_title and tv_title_2. The switch inside it has cases for only five of them. A tap on btnBack reaches onViewClicked, finds no matching case and falls out of the switch silently. The view is bound, the binding is in place, and the event arrives, but it is thrown away. Nothing in the toolbar ever changes the back button's visibility, so whether it shows at all depends only on the layout.

The filter controls have a matching gap. btnFilter, tvTitle and tvTitle2 all call listener.onFilter() whatever the screen is doing. Suppose the owner shows a screen where filtering the mailbox makes no sense, such as a drill-down or any view meant to return to the list. It then has to reach into the toolbar's views and hide them by hand. Even then the two titles would still open the filter, because they stay clickable through the @OnClick binding.

I want a single back state that the owner turns on and off, with the toolbar doing the bookkeeping. In that state the back button is visible and its taps are reported. The filter and search buttons are gone, and the titles no longer start filtering. When the state ends, everything returns to how it was before.

The obvious route would be a fourth method, onBack(), on ToolBarListener. I am not taking it, because MainActivity implements MainToolbar.ToolBarListener. A new abstract method would break that class until it is updated, and a default method depends on language-level support that this Android project may not have. So I add a separate small nested interface, OnBackListener with one method onBack(), and a setter setOnBackListener. Owners that never use the back state need no change, and ToolBarListener stays exactly as it is.

The new listener may never be set, so the back case checks for null before calling it. That check belongs to the new feature, not to the existing listener. I leave the existing calls to listener as they are, so a tap before setToolBarListener behaves as it does today. I report back taps whenever an OnBackListener is set, not only in back state. If the layout shows the button on its own, it then becomes useful too, and with no listener set it still does nothing, exactly as now.

For the state itself I add setBackMode(boolean) and isBackMode(). On entering, I record the current visibility of btnBack, btnFilter and btnSearch in three fields. Then I set the back button to VISIBLE and the other two to GONE. On leaving, I put the three recorded values back. Restoring the recorded values, rather than forcing VISIBLE, matters because I cannot assume what the layout or the owner had set. The filter or search button might already be hidden for another reason, and leaving back state must not make it reappear.

The recording makes repeated calls dangerous, so the method returns early when the requested state equals the current one. Without that guard, two calls to setBackMode(true) in a row would overwrite the saved values with GONE, and leaving back state would then hide filter and search for good. With the guard, the second call is a no-op. A first call to setBackMode(false) is also a no-op, so the saved fields are never used before they are filled. I still give them sensible starting values, VISIBLE for filter and search and GONE for back, so nothing looks odd if someone reads them.

In the click handler, btn_filter keeps calling onFilter() as before. In back state it is GONE and cannot be tapped anyway. The two titles get their own case, which calls onFilter() only when not in back state. I cannot simply hide the titles, because in back state they still carry the screen's name. I split btn_filter from the title cases instead of guarding all three together. That keeps the filter button's behaviour written down plainly and puts the back-state rule only where it applies. btn_search and btn_remove_ads are unchanged.

I deliberately leave btnRemoveAds alone in back state. Its visibility is driven by PurchaseUtils.isAdsRemoved() in initViews, which is purchase logic and not navigation. Hiding and restoring it here would tangle the two. setFilterType and setSecondTitle also keep working in back state. The owner can still change the second title while the filter is hidden, and when back state ends the title shows whatever was set last. MainActivity also attaches a navigation click listener to the inner Toolbar. That navigation icon is probably a drawer toggle. Whether it should be hidden in back state is the owner's call, since it likely manages that icon itself, so I do not touch it from here.

One limit is worth stating in the method's comment. If other code changes btnFilter or btnSearch visibility while back state is on, leaving back state overwrites that change with the recorded value. The toolbar owns those buttons while the state lasts, which seems the right contract, so I spell it out rather than try to track later changes.

Here are two examples. Assume the layout shows filter and search as VISIBLE and back as GONE. Today a tap on btnBack does nothing, and a tap on tvTitle calls listener.onFilter(). After setBackMode(true), back becomes VISIBLE and filter and search become GONE. A tap on btnBack calls onBack() on the set OnBackListener, and a tap on tvTitle does nothing. After setBackMode(false), back returns to GONE and filter and search return to VISIBLE, and a tap on tvTitle calls onFilter() again. In a second case, the owner has hidden btnSearch before entering back state. It is recorded as GONE, stays GONE throughout, and is still GONE after leaving, instead of popping back into view.

The class comment at the top currently says that clicks go only to a ToolBarListener and that both titles always request filtering. Both statements become false, so I rewrite that paragraph. It should mention the separate back listener, the back state, and the titles being quiet while it is on. The comment on setFilterType is still true as written and needs no change.

A test should pin down these points. Back taps reach OnBackListener when one is set and are ignored otherwise. Titles call onFilter() outside back state and not inside it, while btn_filter keeps calling onFilter(). Entering and leaving back state restores the three recorded visibilities, including a button that was already hidden. Calling setBackMode(true) twice and then setBackMode(false) still restores the original visibilities. isBackMode() follows the state. It is also worth checking that the remove-ads button's visibility is untouched by the back state.

The change stays inside this class: the header comment, four new fields plus the listener field, the reworked switch, the two new methods, the new setter, and the new nested interface. MainActivity needs no change to keep compiling and behaving as it does, and can opt into the back state whenever it has a screen that wants it.

@@ -1,8 +1,11 @@
 /*
  * Custom toolbar for MainActivity that shows a title, an optional second title, and back, filter,
  * search and remove-ads buttons. Clicks go through onViewClicked to a ToolBarListener supplied by
- * setToolBarListener, and the filter button and both titles all request filtering. setFilterType
- * and setSecondTitle control the second title.
+ * setToolBarListener; back taps go to a separate OnBackListener supplied by setOnBackListener.
+ * The filter button and, outside back mode, both titles request filtering. setBackMode switches
+ * the toolbar into a state with the back button shown and filter and search hidden, and restores
+ * the earlier visibilities when switched off. setFilterType and setSecondTitle control the second
+ * title.
  */
 package com.renlefen.fastemail.ui.main.customview;
 
@@ -36,7 +39,14 @@
   @BindView(R.id.btn_remove_ads) ImageButton btnRemoveAds;
 
   private ToolBarListener listener;
+  private OnBackListener onBackListener;
   private MainActivity activity;
+
+  // Visibilities recorded when back mode is entered, put back when it is left.
+  private boolean backMode;
+  private int backVisibilityBeforeBackMode = GONE;
+  private int filterVisibilityBeforeBackMode = VISIBLE;
+  private int searchVisibilityBeforeBackMode = VISIBLE;
 
   public MainToolbar(Context context) {
     super(context);
@@ -77,13 +87,53 @@
     return toolBar;
   }
 
+  /**
+   * Switches back mode on or off. In back mode the back button is shown, the filter and search
+   * buttons are hidden and the titles no longer request filtering. Leaving back mode restores the
+   * visibilities the three buttons had when it was entered, overwriting any change made to them in
+   * between. Asking for the mode the toolbar is already in does nothing.
+   */
+  public void setBackMode(boolean enabled) {
+    if (backMode == enabled) {
+      return;
+    }
+    backMode = enabled;
+    if (enabled) {
+      backVisibilityBeforeBackMode = btnBack.getVisibility();
+      filterVisibilityBeforeBackMode = btnFilter.getVisibility();
+      searchVisibilityBeforeBackMode = btnSearch.getVisibility();
+      btnBack.setVisibility(VISIBLE);
+      btnFilter.setVisibility(GONE);
+      btnSearch.setVisibility(GONE);
+    } else {
+      btnBack.setVisibility(backVisibilityBeforeBackMode);
+      btnFilter.setVisibility(filterVisibilityBeforeBackMode);
+      btnSearch.setVisibility(searchVisibilityBeforeBackMode);
+    }
+  }
+
+  public boolean isBackMode() {
+    return backMode;
+  }
+
   @OnClick({R.id.btn_back, R.id.btn_filter, R.id.btn_search, R.id.btn_remove_ads, R.id.tv_title, R.id.tv_title_2})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.btn_back:
+        // Reported whenever a back listener is set; without one the tap is ignored as before.
+        if (onBackListener != null) {
+          onBackListener.onBack();
+        }
+        break;
       case R.id.btn_filter:
+        listener.onFilter();
+        break;
       case R.id.tv_title:
       case R.id.tv_title_2:
-        listener.onFilter();
+        // In back mode the titles only name the screen and do not open the filter.
+        if (!backMode) {
+          listener.onFilter();
+        }
         break;
       case R.id.btn_search:
         listener.onSearch();
@@ -96,6 +146,13 @@
 
   public void setToolBarListener(ToolBarListener toolBarListener) {
     this.listener = toolBarListener;
+  }
+
+  /**
+   * Sets the listener for back button taps. Null stops them from being reported.
+   */
+  public void setOnBackListener(OnBackListener onBackListener) {
+    this.onBackListener = onBackListener;
   }
 
   public void setFilterType(FilterType filterType) {
@@ -128,4 +185,12 @@
 
     void onRemoveAds();
   }
+
+  /**
+   * Implemented by the toolbar's owner to receive back button taps, mainly while in back mode.
+   * The toolbar stays in back mode until the owner calls setBackMode(false).
+   */
+  public interface OnBackListener {
+    void onBack();
+  }
 }
